A caller that starts the mixing thread and soon wants to stop it has no reliable way to get the stop handler. The handler reference stays empty until run has prepared its looper. A caller that reads it too early gets null and has to poll or give up.

Callers need a way to wait, with a timeout, until the thread can take stop messages, and then get that handler. The wait must end with null when it times out or when mixing has already ended, so callers never hang and never post to a dead looper.

The `handler` field is an AtomicReference filled in near the top of run, right after `Looper.prepare()` and the MixHandler constructor. It is cleared again after `Looper.loop()` returns. The field comment says "null means no stop message can be delivered". That null covers two different states. Before run has reached `handlerRef.set(handler)`, the thread simply has not started yet. After the loop, the thread is finished. MixPlayerListener reads the reference with `handler.get()` and casts it to Handler. For a listener this works: it only fires after its player exists, and by then the handler is set.

Code that creates the AudioMixThread, calls start and then wants to cancel is in a different spot. `start()` returns at once, and the new thread may not yet have reached `Looper.prepare()`. A `handler.get()` at that point returns null, and the caller cannot tell whether to wait or to treat the mix as over. The only options today are a spin loop on the AtomicReference or a sleep. Both are fragile and waste time.

What I want is a small blocking accessor that waits until run has published the MixHandler and then returns whatever `handler` holds at that moment. A CountDownLatch with a count of one fits this exactly. run counts it down right after `handlerRef.set(handler)`. The accessor waits on it with the caller's timeout. If the wait times out it returns null. Otherwise it returns the cast value of the reference, which is null again once the looper has quit and the end of run has cleared it. So the caller gets one answer it can act on: a non-null MixHandler it can post to, or null meaning either "not ready in time" or "already done".

I consider two other approaches. One is to make the caller wait on the AtomicReference itself with wait and notify on some monitor. That needs a monitor, a loop around spurious wakeups and a notify in run. It is more code, and the latch does the same thing. The other is to publish the handler at the end of the player setup instead of right after it is built. I do not want that. MixHandler is bound to this thread's looper, so a message posted before `Looper.loop()` only sits in the queue until the loop starts. Counting down early therefore lets a stop request arrive while players are still being built, and it takes effect as soon as the loop runs. By then the synchronized block has let go of the players list, so releasePlayers from MixHandler does not race with the additions. Moving the publication point would also change what `handler.get()` returns for the listeners, and that must stay as it is.

The accessor returns MixHandler rather than the raw Object. The run method already constructs that type and stores it, and MixPlayerListener's cast to Handler shows MixHandler is a Handler. A caller can post to it directly without a cast. The `handler` field stays a raw public AtomicReference with the same name and contents, so MixPlayerListener keeps compiling and reading the same value.

Take some example values. Today a caller runs `thread.start()` and then at once `thread.handler.get()`. It may get null while the new thread is still inside `Looper.prepare()`, and there is nothing to retry against. With the change, `thread.awaitHandler(500, TimeUnit.MILLISECONDS)` blocks until run has set the reference, typically well under that time. It returns the MixHandler that MixHandler's own code and the listeners also see. If the caller instead waits after MixHandler has quit the looper, the latch is already at zero, `await` returns true at once, and `handler.get()` yields null. The accessor then returns null without blocking.

Timeouts of zero or below need no special handling. `CountDownLatch.await` with such a timeout does not block and returns whether the count is already zero. So `awaitHandler(0, unit)` acts as a non-blocking check that never throws for "not ready yet". InterruptedException from the wait is passed on to the caller unchanged rather than swallowed. That keeps the caller's interrupt status meaningful, and it matches the way an interruption on the mixing side ends up as an error in `failure`.

There is one case the latch cannot cover on its own. If run fails before reaching `handlerRef.set`, for example in `Looper.prepare()`, the count never reaches zero. Waiters then time out and get null, which is correct: no stop message can be delivered. This is why the accessor takes a timeout and offers no wait without one. I do not restructure run into try/finally to count down on every path. That would re-indent most of the method for a case the timeout already handles.

Besides the new field and method, a few things need updating. The constructor creates the latch next to the `handler` reference, since the fields are final and assigned there. run gets the single countDown call right after the set. The class header comment, the `handler` field comment and the comment before `Looper.loop()` each describe who can see the handler and when. I extend them so they stay true: null from the new accessor also means "not published in time". The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed in order with the existing CopyOnWriteArrayList import.

Nothing else changes. `releasePlayers`, `setError` and the per-source player setup are untouched, and the order of the set, the loop and the clear is unchanged. The only visible difference for existing callers is a new public method.

A test should pin down three things. First, a call made before the thread is started, with a short timeout, returns null after roughly that timeout. Second, a call made after start returns the same object that `handler.get()` returns once the reference is set. Third, after MixHandler has quit the looper and run has returned, the call returns null immediately even with a long timeout, because the latch is already open. A fourth check could interrupt the waiting thread and confirm that InterruptedException comes out.

@@ -5,7 +5,8 @@
  * After all sources are added it marks the mixer started and loops. The players list, locked on
  * its own monitor, is shared with releasePlayers, which MixHandler calls before quitting the
  * looper. handler publishes the MixHandler so that other threads, such as MixPlayerListener, can
- * post stop messages, and failure keeps only the first reported error.
+ * post stop messages; awaitHandler lets a thread that has just started the mix wait, with a
+ * timeout, until that handler exists. failure keeps only the first reported error.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AudioMixThread extends Thread {
@@ -46,9 +49,14 @@
   final List players;
   /**
    * Holds the MixHandler while the looper runs and is cleared after it quits; null means no stop
-   * message can be delivered.
+   * message can be delivered. Before run publishes it, awaitHandler can be used to wait for it.
    */
   public final AtomicReference handler;
+  /**
+   * Opened once by run, right after the MixHandler is stored in handler; it is never reset, so
+   * waiting on it after the looper has quit returns at once.
+   */
+  private final CountDownLatch handlerReady;
 
   public AudioMixThread(
       Context context,
@@ -78,6 +86,7 @@
     this.players = players;
 
     this.handler = new AtomicReference();
+    this.handlerReady = new CountDownLatch(1);
   }
 
   /**
@@ -106,6 +115,26 @@
     target.compareAndSet(null, error);
   }
 
+  /**
+   * Waits up to the given time for run to publish its MixHandler and returns the current value of
+   * handler. Returns null if the wait times out, for example because run has not reached its
+   * looper yet or failed before doing so, and also once the looper has quit and handler has been
+   * cleared. A timeout of zero or less does not block. Messages posted to the returned handler
+   * are queued until the looper starts, so a stop request may be sent while players are still
+   * being set up.
+   */
+  public final MixHandler awaitHandler(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    unit.getClass();
+    CountDownLatch latch = this.handlerReady;
+    boolean published = latch.await(timeout, unit);
+    if (!published) {
+      return null;
+    }
+    AtomicReference current = this.handler;
+    return (MixHandler) current.get();
+  }
+
   @Override
   public final void run() {
     Logger2.info("Starting audio mixing with ExoV2");
@@ -119,6 +148,10 @@
     MixHandler handler = new MixHandler(this, looper);
     AtomicReference handlerRef = this.handler;
     handlerRef.set(handler);
+    // Wakes any awaitHandler callers; the handler can already take messages, which wait in the
+    // queue until Looper.loop starts below.
+    CountDownLatch ready = this.handlerReady;
+    ready.countDown();
     MixCallback mixCallback = new MixCallback(this, null);
     boolean stereo = this.stereo;
     AudioFileWriter mediaSink =
@@ -198,7 +231,7 @@
     // Set only after every input has been added, so the state check above passed for each source.
     mixer.status = MixerStatus.STARTED;
     // Blocks until MixHandler quits the looper; handler is then cleared so that late senders find
-    // null.
+    // null, and awaitHandler, whose latch stays open, returns null to them without blocking.
     Looper.loop();
     AtomicReference handlerEnd = this.handler;
     handlerEnd.set(null);
